Callers of the account type pop have no say over its pull gestures. A short fixed list still offers pull-to-refresh and load-more, and both send requests the caller has no use for. Also, if the caller reports that paging has ended before the pop is first opened, that report is lost, so the opened list still offers another page. Let callers turn each gesture off separately, before or after opening, with both staying on by default. An end of paging reported before the first opening should hold once the pop opens, unless a fresh first page replaces the list in the meantime.

The pop reports a refresh as (-1, "") and a load-more as (-2, ""), and the caller is expected to answer both. That suits a long, paged list of accounts. It suits a short, fixed list badly: nothing in the public surface lets a caller say that one of the gestures makes no sense, so a pull ends in a callback the caller has to ignore and then finish by hand.

The second gap is about timing. The refreshLayout field is null until onCreate runs, and noMoreData only does refreshLayout?.finishLoadMoreWithNoMoreData(). Before the first opening that call falls through the safe call and leaves no trace. setMoreData, by contrast, hands its list to the adapter without touching the refresh layout, so rows given early are not dropped with it. A caller that loads the first page ahead of time therefore gets its rows kept and its end of paging forgotten. The account add and edit activity calls finishLoadOrRefresh, setMoreData and noMoreData on a pop it creates lazily, so it probably can run into this if its data arrives before the user opens the list.

Both gaps have the same cause: the gesture state lives only inside the refresh layout, and the pop has no place of its own to hold it until that layout exists. So I give the pop three small pieces of state. Two are public properties, refreshEnabled and loadMoreEnabled, both true at first. The third is a private flag, endReached, which records an end of paging announced before the first opening.

I considered extra constructor parameters for the two switches. Placed before callBack with defaults, they would still accept the trailing lambda that the activity uses, but any caller passing the callback as a third positional argument would stop compiling. They would also fix the choice at construction. Properties leave the constructor alone and can change while the pop is open, because each setter passes the value to the layout when there is one and merely stores it when there is not.

In onCreate I pass on only a switch that is off. Calling setEnableRefresh(true) or setEnableLoadMore(true) every time looks tidier, but it would override whatever the layout resource says, and a caller who never touches the new properties should see no difference. With loadMoreEnabled set to false before opening, a pull up currently ends in callBack(-2, ""); afterwards the layout has load-more disabled and that callback does not come. Refresh is independent, so a list can keep one gesture and drop the other.

The remembered end needs a little more care. I apply it with setNoMoreData(true) inside a post on the refresh layout instead of directly in onCreate, since the layout may install its footer only on being attached, and a state set earlier could be wiped by that. The flag is read inside the posted block, so a new first page arriving between onCreate and that moment still wins. Once the layout exists, noMoreData makes exactly the call it makes today.

A first page must also take back a remembered end. Suppose that before opening the caller runs setMoreData(1, list) and then noMoreData(). Today refreshLayout is null, nothing is stored, and the opened list still lets the user ask for more with (-2, ""). With the flag, endReached becomes true and the list opens in its no-more-data state. If setMoreData(1, otherList) follows before the opening, endReached goes back to false and load-more is on offer again, which is right because the old end belonged to the old rows. A page such as 2 appends and leaves the flag alone.

This makes the order matter: the end has to come after the page it belongs to. That is the order the file comment already prescribes and the one the activity follows. Clearing the flag touches only the pop's own state, so a first page arriving while the pop is open changes the footer no more than it does now. finishLoadOrRefresh still has nothing to do before opening, and the comment on the field should say so for that method alone.

A test should pin the defaults first: an untouched pop still sends both codes. It should then cover each switch set before opening and changed while open, an end announced early that shows on opening, and an early end cancelled by a new page 1 but kept through a page 2.

@@ -3,6 +3,8 @@
  * and reports everything through one callback. Picking a row sends its index and name and closes
  * the pop. A refresh sends (-1, "") and a load-more sends (-2, ""). The caller answers by passing
  * a page to setMoreData, then calling finishLoadOrRefresh, or noMoreData once paging ends.
+ * Pages and the end of paging may also be handed over before the pop is first opened. A caller
+ * that has no use for one of the gestures turns it off with refreshEnabled or loadMoreEnabled.
  */
 package com.teltavik.pmvideo.ui.newpage.pop
 
@@ -29,9 +31,33 @@
         }
     }
     /**
-     * Null until onCreate runs, so the public methods below do nothing before that.
+     * Null until onCreate runs. Before that finishLoadOrRefresh does nothing, while the gesture
+     * switches and the end of paging are kept and applied in onCreate.
      */
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * True when noMoreData was called before onCreate and no new first page has come since.
+     */
+    private var endReached = false
+
+    /**
+     * Whether pulling down asks the caller for a refresh. May be set before or after opening.
+     */
+    var refreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshLayout?.setEnableRefresh(value)
+        }
+
+    /**
+     * Whether pulling up asks the caller for the next page. May be set before or after opening.
+     */
+    var loadMoreEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshLayout?.setEnableLoadMore(value)
+        }
 
     override fun getImplLayoutId(): Int = R.layout.layout_account_type_pop
 
@@ -48,16 +74,37 @@
         refreshLayout.setOnRefreshListener {
             callBack(-1, "")
         }
+        // Only an off switch is passed on, so the layout resource still decides the default
+        if (!refreshEnabled) {
+            refreshLayout.setEnableRefresh(false)
+        }
+        if (!loadMoreEnabled) {
+            refreshLayout.setEnableLoadMore(false)
+        }
         this.refreshLayout = refreshLayout
+        // Posted because the layout may only install its footer once it is attached
+        refreshLayout.post {
+            if (endReached) {
+                refreshLayout.setNoMoreData(true)
+            }
+        }
     }
 
     fun noMoreData() {
-        refreshLayout?.finishLoadMoreWithNoMoreData()
+        val layout = refreshLayout
+        if (layout == null) {
+            // Not opened yet, onCreate applies it
+            endReached = true
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun setMoreData(page: Int, list: ArrayList<BankEntity>) {
         // Page 1, as after a refresh, replaces the whole list. Any other page appends.
         if (page == 1) {
+            // An end announced before opening belonged to the old list
+            endReached = false
             adapter.submitList(list)
         } else {
             adapter.addAll(list)
